When the census returns no classification for an algebra class, nothing says why. The most confusing case is a subclass of a listed class, which looks covered but is deliberately not. Log and assertion messages need a readable explanation of how a class was classified.

Today `classify` is the only way into the census. It returns a `Kind` for an exact class match and null for anything else. Its own comment warns that an unlisted subclass gets null rather than its superclass's kind. That rule is correct, but it leaves anyone writing a log line or an assertion message with only "null" to print. The resulting message cannot tell "this operator was never triaged" apart from "this is a subclass of Join, and the exact-match rule did not inherit Join's kind". The second case is the one that wastes time, because the class looks covered at a glance.

I want a diagnostic description next to `classify`, not a change to `classify` itself. Making `classify` walk superclasses would be the obvious alternative, but it would silently change results for callers who rely on null meaning unclassified. The new helper reports the exact-match kind when there is one. Otherwise it walks `getSuperclass()` and names the nearest listed ancestor and its kind, stating explicitly that the kind is not inherited. If no ancestor is listed, it says so. It uses only `CLASSIFICATION` and standard `Class` methods, so it needs no import and no logging dependency. Callers choose where the string goes.

Some edge cases. A null argument still throws NullPointerException from the immutable map's `get`, just as `classify` does. The loop ends when `getSuperclass()` returns null, after `Object`. Since `Map.get` accepts any `Object`, passing a `Class<?>` ancestor is fine. I also update the comment in `classify` to point at the helper, so the null contract and its explanation sit together. A test should pin down three outcomes: an exact hit, a subclass of a listed class (for example, an anonymous or test subclass of `Join`) mentioning `Join` and `NATIVE`, and an unrelated `TupleExpr` reporting no listed superclass.

Some examples. For `Filter.class`, `classify` gives NATIVE, and the new helper gives "Filter -> NATIVE". For a test subclass `MyJoin extends Join`, `classify` gives null both before and after. The helper gives "<fully qualified MyJoin> -> unclassified (nearest listed superclass Join is NATIVE, not inherited)".

@@ -95,8 +95,28 @@
 	/** Looks up the exact algebra class; returns {@code null} for a class without a classification. */
 	static Kind classify(final Class<? extends TupleExpr> algebraClass) {
 		// The match is on the exact class only: a subclass that is not listed gets null, not its
-		// superclass's kind. Callers must treat null as unclassified, and a null argument throws
-		// NullPointerException from this immutable map.
+		// superclass's kind. Callers must treat null as unclassified (describe explains such a result
+		// for messages), and a null argument throws NullPointerException from this immutable map.
 		return CLASSIFICATION.get(algebraClass);
 	}
+
+	/**
+	 * Describes how an algebra class is classified, for log and assertion messages. An unclassified class is reported
+	 * as such, together with the nearest listed superclass whose kind the exact-class lookup deliberately ignores.
+	 */
+	static String describe(final Class<? extends TupleExpr> algebraClass) {
+		final Kind kind = CLASSIFICATION.get(algebraClass);
+		if (kind != null) {
+			return algebraClass.getSimpleName() + " -> " + kind;
+		}
+		for (Class<?> superClass = algebraClass.getSuperclass(); superClass != null; superClass = superClass
+				.getSuperclass()) {
+			final Kind superKind = CLASSIFICATION.get(superClass);
+			if (superKind != null) {
+				return algebraClass.getName() + " -> unclassified (nearest listed superclass "
+						+ superClass.getSimpleName() + " is " + superKind + ", not inherited)";
+			}
+		}
+		return algebraClass.getName() + " -> unclassified (no listed superclass)";
+	}
 }
